The advertising screen starts its countdown in three separate places, one per ad type, and opens the main screen through two near-identical sequences: one for the skip button and countdown end, one for taps on the ad itself. Because of this, "every ad counts down" and "leaving cancels the countdown first" are only true by repetition. Each new ad type or exit path has to remember both rules. The screen should start the countdown once for every ad type and leave through one route, with behaviour unchanged: same timing, same links passed on, same handling of the skipped flag.

Right now initView reads the parcelable, stores adBean and switches on getAdType. Every branch ends by calling startCountdown(adBean.getMediumDuration()). The "pic" branch does it at the end of showImageAd, the "video" branch at the end of playVideoAd, and the default branch does nothing else. The same call appears three times with the same argument, so every branch makes it. A reader has to open both helper methods to confirm that an image or video ad really gets a countdown, and anyone adding a type has to remember to add the call too.

The exits to the main screen have the same shape. skipToMain calls AppRouter.openMainWithParcelable(this, null) and then finishCurrent(). The image and video click branch makes the same two calls, differing only in the second argument: new MainParcelable(adBean.getUrl()) instead of null. onClick also calls clearSubscribe() in both branches, and the comment explaining why that comes first sits only on the fb_time branch, even though it covers the ad click equally.

For the countdown I move the call out of the helpers and place it once after the switch, still inside the data != null block. showImageAd and playVideoAd then only set up what is shown. The default branch has nothing left to do, so I drop it. Its comment about other types showing neither image nor video moves next to the single call. A switch on a String without a default is fine in Java and skips unmatched values. Order is preserved. Before, the image load or the videoView.start() call ran just before startCountdown inside the helper. Now the helper returns and the countdown starts right away, with nothing in between. For a "pic" ad with a duration of 3, the label still reads 3, 2, 1, 0 over three seconds, as before, because startCountdown itself is untouched apart from its completion call.

One edge case: if showImageAd throws, for example on an ad file name shorter than four characters, substring fails before any countdown is scheduled. That is true today and stays true, because the exception leaves initView before the single call is reached. When data is null, nothing is shown and no countdown starts, as before.

For the exits I give skipToMain a MainParcelable parameter, marked @Nullable like the Bundle in initView. Countdown completion calls it with null, so AppRouter gets exactly the null it gets today. onClick then works out which parcelable to use. The fb_time button gets null. The video_view and iv_image clicks set skipped and build new MainParcelable(adBean.getUrl()). Any other id returns immediately. After the switch, one clearSubscribe() followed by skipToMain(parcelable) handles both cases, with the existing comment about cancelling first now sitting above the shared lines it describes.

I considered another option: keep the two click branches as they are and only call skipToMain from the fb_time branch. That leaves the ad branch repeating the router and finish calls, which is the part most likely to drift. A single exit method taking the parcelable is the smallest shape that removes both copies.

The default return in onClick needs care. Today, a click on an id that matches neither case still runs the logged-in check and may set skipped, then falls through without leaving the screen. In the new code, the AppPreferences.isLoggedIn() check still runs before the switch, and the default returns before clearSubscribe, so such a click still only sets skipped and does nothing else. For the fb_time button with a logged-out user, skipped stays false as before, the countdown is cleared, and main opens with null. For an image tap, skipped becomes true, the countdown is cleared, and main opens with the ad's URL, exactly as now.

The class header comment says every display path "ends in startCountdown", which stops being literally true once the helpers no longer make the call, so I reword it to say initView starts the countdown after picking the path. The comment in playVideoAd speaks of "the countdown below", which no longer exists in that method. I change it to refer to the countdown initView starts next, keeping the point that it runs on its own schedule regardless of the video's length.

Callers are unaffected. SplashPresenter launches the activity through startExitAnim with a bundle. The splash test reads the public adBean field, which initView still assigns before picking a display path. skipped, videoView and adBean keep their names and visibility. skipToMain was private, so changing its signature affects nothing outside this class.

A test should launch the activity with a "pic" ad, a "video" ad and an unknown type, and check that the skip label shows the full duration immediately in each case. It should then check that clicking the image opens main with a MainParcelable carrying the ad URL, that clicking fb_time opens main with null, and that neither leads to a second opening when the countdown would have completed.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad passed in the launching intent, as an image, as a video, or as neither, and counts
  * its duration down before opening the main screen. initView reads the ad from the extras and
- * picks a display path by ad type, and every path ends in startCountdown, which updates the skip
- * label once a second and opens the main screen when it completes unless skipped is set. A click
+ * picks a display path by ad type, and whatever the path it then calls startCountdown, which
+ * updates the skip label once a second and opens the main screen when it completes unless skipped
+ * is set. A click
  * either cancels the countdown and opens the main screen, or, on the image or video, opens it with
  * the ad's link. The lifecycle overrides pass pause, resume, stop and destroy on to the video view
  * once one exists.
@@ -79,12 +80,10 @@
                 case "video":
                     playVideoAd();
                     break;
-
-                // Any other ad type shows neither image nor video and only runs the countdown.
-                default:
-                    startCountdown(adBean.getMediumDuration());
-                    break;
             }
+            // Every ad type counts the same duration down; any other type shows neither image nor
+            // video and only runs the countdown.
+            startCountdown(adBean.getMediumDuration());
         }
     }
 
@@ -100,7 +99,7 @@
                 .doOnNext(aLong -> getBinding().skipText.setText(aLong + " 秒后跳转"))
                 .doOnComplete(() -> {
                     if (!skipped) {
-                        skipToMain();
+                        skipToMain(null);
                     }
                 })
                 .subscribe());
@@ -120,21 +119,19 @@
         } else {
             Glide.with(this).load(itemAdvertisingUrl).into(getBinding().adImageView);
         }
-        startCountdown(adBean.getMediumDuration());
     }
 
     private void playVideoAd() {
         getBinding().setVideoVisible(true);
         videoView = getBinding().adVideoView;
-        // The countdown below runs alongside playback and leaves on its own schedule, however long
-        // the video is.
+        // The countdown that initView starts next runs alongside playback and leaves on its own
+        // schedule, however long the video is.
         videoView.setDataSource(new DataSource(adBean.getAdFile()));
         videoView.start();
-        startCountdown(adBean.getMediumDuration());
     }
 
-    private void skipToMain() {
-        AppRouter.openMainWithParcelable(this, null);
+    private void skipToMain(@Nullable MainParcelable parcelable) {
+        AppRouter.openMainWithParcelable(this, parcelable);
         finishCurrent();
     }
 
@@ -143,23 +140,26 @@
         if (AppPreferences.isLoggedIn()) {
             skipped = true;
         }
+        MainParcelable parcelable;
         switch (v.getId()) {
             case R.id.fb_time:
-                // Cancelling first means the countdown's completion cannot open the main screen a
-                // second time.
-                clearSubscribe();
-                skipToMain();
+                parcelable = null;
                 break;
 
             case R.id.video_view:
             case R.id.iv_image:
                 skipped = true;
-                clearSubscribe();
                 // MainActivity opens a web view for this link when it is not empty.
-                AppRouter.openMainWithParcelable(this, new MainParcelable(adBean.getUrl()));
-                finishCurrent();
+                parcelable = new MainParcelable(adBean.getUrl());
                 break;
+
+            default:
+                return;
         }
+        // Cancelling first means the countdown's completion cannot open the main screen a
+        // second time.
+        clearSubscribe();
+        skipToMain(parcelable);
     }
 
     @Override
